The binding settings screen gives no confirmation when an action succeeds. After the auto-receipt switch is saved, nothing tells the user the server accepted it. After a successful unbind, the screen simply closes, which looks the same as pressing back. Show a short success message for both actions, matching how failures are already reported, so users know their change took effect.

Today both requests report only failure. In `UpdateBindType`, `onSuccess` just calls `showContentView()`. The switch already shows the new position from the tap, so a saved change looks exactly like one still in flight or one that will be rolled back. `onFail` does toast the server message and flip the switch back under `reverting`, but that only helps when something goes wrong. `DeleteBind` has the same gap: its `onSuccess` calls `finish()` and `showContentView()`, so the screen disappears without a word. Its `onFail` toasts and keeps the screen open.

The smallest fitting answer is a success toast in each `onSuccess`, using the same `ToastUtils.showShortToast` the failure paths use. A dialog would add a tap to a routine action. The confirm dialog for unbinding is already the screen's one prompt, and `onClickPromptButton` assumes it has a single purpose, so a second prompt would complicate that.

For the switch, I build the message from the `bindType` argument rather than from `bindingView.autoReceipt.isChecked()`. `bindType` is final and captured by the subscriber, so it states exactly what was sent. The switch may have been toggled again while the first request was still pending, and then its current state would not match the request that just succeeded. "1" maps to enabled and "2" to disabled, as the listener already defines, so `"1".equals(bindType)` picks "已开启自动接单" and anything else picks "已关闭自动接单". I leave the `result` string unused. Its contents are probably a raw response body rather than user-facing text, and showing it could print something meaningless.

For the unbind, the toast goes before `finish()`. `ToastUtils` probably uses the application context, so a toast would likely survive the activity closing anyway, but queuing it first avoids depending on that. The comment in that `onSuccess` describes when the screen closes, so I extend it to say the user is told before it does. Failure behaviour stays as it is in both methods: same toast of `msg`, same revert, same screen staying open. The `reverting` flag is untouched, so a revert still sends no second request.

Examples. Checking the switch sends "1". If it succeeds, the user now sees "已开启自动接单" where before they saw nothing. If it fails, the server message is toasted and the switch returns to unchecked, as before. Unchecking sends "2", and on success "已关闭自动接单" appears. Confirming the unbind dialog and getting a success now shows "已解除绑定" and then closes the screen, where before it closed silently. A test should pin these three texts to their success paths and check that the failure paths still show only the server message.

@@ -100,6 +100,14 @@
                     @Override
                     public void onSuccess(String result) {
                         showContentView();
+                        // Confirms the saved state. The switch already moved on tap, so without
+                        // this a saved change looks the same as a pending one. The text follows
+                        // the bindType that was sent, not the switch, which may have moved again.
+                        if ("1".equals(bindType)) {
+                            ToastUtils.showShortToast("已开启自动接单");
+                        } else {
+                            ToastUtils.showShortToast("已关闭自动接单");
+                        }
                     }
 
                     @Override
@@ -123,8 +131,10 @@
                 .subscribe(new RisSubscriber() {
                     @Override
                     public void onSuccess(String result) {
-                        // The screen closes only after the server accepts the unbind. On failure
-                        // it stays open and the server message is shown as a toast.
+                        // The screen closes only after the server accepts the unbind, and the
+                        // user is told so first. On failure it stays open and the server message
+                        // is shown as a toast.
+                        ToastUtils.showShortToast("已解除绑定");
                         finish();
                         showContentView();
                     }
